The question review screen's view model can only ever add ids to the checked set. Once a question is checked there is no way to uncheck it, to empty the whole selection, or to ask whether a given question is currently checked. Callers would have to rebuild the state themselves. The view model should support unchecking a single question, clearing every checked question at once, and answering whether a question is checked. It should update the state stream the same way checking does, so observers of either LiveData name see every change.

Today `checkItem` reads the current `QuestionReviewUiState`, makes a mutable copy of its `checkedIds` with `CollectionsKt.toMutableSet`, adds the id, and sets a copy of the state built with mask 29. That mask keeps every field except `checkedIds`. The set therefore only ever grows. `setCheckedAll` flips a separate flag with mask 27 and never touches the set. Nothing in the class removes an id or empties it, so a user who taps a question by mistake has no path back through this class.

Three small operations are missing: uncheck one id, clear all ids, and query whether an id is checked. Each of the two writing operations ends exactly like `checkItem` does. It reads the state, builds a copy with mask 29 carrying the new set, and writes it back, or writes null when the stream holds null. That last step is now repeated three times, so I move it into a private helper that takes the new set. `checkItem` keeps its own read of the current state and its `ij1.h(current)` call, builds the grown set as before, and passes it to the helper. What it writes is the same value it wrote before: the second `getValue()` it used to make returns the same object as the first.

For `uncheckItem(int id)` I mirror `checkItem` line for line, including `ij1.h(current)` on the current state, because the state's `checkedIds` is read directly. The only difference is `remove` instead of `add`. On a raw `Set`, `remove(id)` autoboxes the int to an `Integer`, the same way `add(id)` already does, so the removal matches what `checkItem` stored. Removing an id that is not in the set leaves an equal set, which matches the existing note that checking an already-checked id leaves the set equal.

I also considered turning `checkItem` into a toggle. Other code already calls `checkItem(id)`, and `CallbackFunction` calls it and then `setCheckedAll(true)`. Those callers plainly expect "add". A toggle would silently uncheck in those paths, so I keep `checkItem` unchanged and add a separate method.

`clearCheckedItems()` hands the helper a fresh `java.util.LinkedHashSet`. That needs an import. I use a new empty set rather than clearing the existing one because the state object should stay unchanged, and observers compare values. Mutating the live set in place would give `setValue` the same contents with nothing marking a change. `clearCheckedItems` does not touch `checkedAll`, because mask 29 keeps that bit. Resetting the "all" flag stays the job of `setCheckedAll`, which `ReviewSavedCallback` already calls with false. Folding both into one call would change what a caller gets from a method whose name only talks about the checked items.

`isItemChecked(int id)` is read-only. It does not go through `ij1.h`. When the stream holds null it simply answers false, since no question can be checked without a state. Otherwise it answers whether `checkedIds` contains the boxed id. It does not look at `checkedAll`. Whether "all checked" should make every id count as checked is a rendering decision the fragment probably already makes from the state it observes. Answering from the set alone keeps the method consistent with what `checkItem` and `uncheckItem` write.

Take a state whose `checkedIds` is {3, 7}. Today a user who wants 7 unchecked has nothing to call. `checkItem(7)` writes a copy with {3, 7} again, an equal set. With the new lines, `uncheckItem(7)` writes a copy whose `checkedIds` is {3}. `itemSelectionMode`, `checkedAll` and the other two flags are carried over by mask 29. `isItemChecked(3)` then returns true and `isItemChecked(7)` returns false. `clearCheckedItems()` on that state writes a copy with an empty set. If `checkedAll` was true before, it is still true afterwards.

Edge cases: `uncheckItem` on an id that is not checked writes an equal set, just as a repeated `checkItem` does. `clearCheckedItems` when the stream holds null keeps the existing convention and sets null again, through the helper's null branch. `uncheckItem` with a null state behaves like `checkItem` does today, because both call `ij1.h` on it first. The header comment still holds, since each writing method still changes one field through the mask. I extend it with one sentence saying that checked ids can now be added, removed, cleared or queried.

Nothing a current caller relies on changes. The public fields, the constructor, and the results of `checkItem`, `setCheckedAll`, `setLoading` and `toggleSelectionMode` stay as they are. `reviewUiStateAlias` is the same object as `reviewUiState`, so every new write reaches observers of both names without further work.

A test should pin down a few cases: after `checkItem(3)`, `checkItem(7)` and `uncheckItem(7)` the set equals {3} and the other fields are unchanged. `uncheckItem` of an absent id leaves an equal set. `clearCheckedItems` yields an empty set and leaves `checkedAll` untouched. `isItemChecked` returns false when the stream holds null. Finally, the state written by `checkItem` is the same as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Holds the question review screen's question list and a QuestionReviewUiState stream, plus the
  * preferences and question store it was built with. Each state method reads the current state and
  * sets a copy in which the mask passed to copy$default lets just one field change. If the stream
- * holds null, the stream is set to null again.
+ * holds null, the stream is set to null again. Checked ids can be added, removed one at a time,
+ * cleared all at once, or queried.
  */
 package app.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.ads.ij1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -58,11 +60,9 @@
         ij1.h(current);
         // The id is added to the set that CollectionsKt.toMutableSet returns for the current checkedIds.
         Set checkedIds = CollectionsKt.toMutableSet(((QuestionReviewUiState) current).checkedIds);
+        // Checking an id that is already checked leaves the set equal.
         checkedIds.add(id);
-        QuestionReviewUiState uiState = (QuestionReviewUiState) state.getValue();
-        // Mask 29 keeps every field except checkedIds, so the new set is the only change; checking
-        // an id that is already checked leaves the set equal.
-        state.setValue(uiState != null ? QuestionReviewUiState.copy$default(uiState, false, checkedIds, false, false, false, 29) : null);
+        setCheckedIds(checkedIds);
     }
 
     public final void setCheckedAll(boolean checkedAll) {
@@ -73,12 +73,36 @@
         state.setValue(uiState != null ? QuestionReviewUiState.copy$default(uiState, false, null, checkedAll, false, false, 27) : null);
     }
 
+    public final void uncheckItem(int id) {
+        MutableLiveData state = this.reviewUiState;
+        Object current = state.getValue();
+        // The current state must be present, because its checkedIds are read directly.
+        ij1.h(current);
+        // The id is removed from the set that CollectionsKt.toMutableSet returns for the current
+        // checkedIds; removing an id that is not checked leaves the set equal.
+        Set checkedIds = CollectionsKt.toMutableSet(((QuestionReviewUiState) current).checkedIds);
+        checkedIds.remove(id);
+        setCheckedIds(checkedIds);
+    }
+
+    public final void clearCheckedItems() {
+        // A fresh empty set replaces checkedIds; checkedAll keeps its value and is left to
+        // setCheckedAll.
+        setCheckedIds(new LinkedHashSet());
+    }
+
     public final void setLoading(boolean inQuestionReview) {
         MutableLiveData state = this.reviewUiState;
         QuestionReviewUiState uiState = (QuestionReviewUiState) state.getValue();
         // Mask 15 is 1+2+4+8, so the argument goes to inQuestionReview while loading keeps its
         // current value.
         state.setValue(uiState != null ? QuestionReviewUiState.copy$default(uiState, false, null, false, false, inQuestionReview, 15) : null);
+    }
+
+    public final boolean isItemChecked(int id) {
+        QuestionReviewUiState uiState = (QuestionReviewUiState) this.reviewUiState.getValue();
+        // Without a state nothing can be checked; checkedAll is not consulted here.
+        return uiState != null && uiState.checkedIds.contains(id);
     }
 
     public final void toggleSelectionMode() {
@@ -88,4 +112,11 @@
         // becomes false.
         state.setValue(uiState != null ? QuestionReviewUiState.copy$default(uiState, !uiState.itemSelectionMode, null, false, false, false, 30) : null);
     }
+
+    private void setCheckedIds(Set checkedIds) {
+        MutableLiveData state = this.reviewUiState;
+        QuestionReviewUiState uiState = (QuestionReviewUiState) state.getValue();
+        // Mask 29 keeps every field except checkedIds, so the given set is the only change.
+        state.setValue(uiState != null ? QuestionReviewUiState.copy$default(uiState, false, checkedIds, false, false, false, 29) : null);
+    }
 }
